The tutorial overlay in the world screen repeats the same four-rectangle dimming code three times: twice with a gap over Explore (pages 1 and 4) and once over Inventory (page 3). Any change to the button strip must be copied by hand. The shape should be written once, with the drawn result unchanged.

In onDraw, while the tutorial is shown, each page dims the screen with semi-transparent black rectangles, and pages 1 to 4 leave a gap over the part they explain. For WORLDSC_SUBTUTORIAL1, WORLDSC_SUBTUTORIAL3 and WORLDSC_SUBTUTORIAL4 the shape is the same. One rectangle covers everything above y 439. Two cover the strip from 439 to 465 on either side of a button. One covers everything below 465. Only the button bounds differ: 234 and 335 for pages 1 and 4, and 129 and 230 for page 3. Pages 1 and 4 are identical copies. If the strip height or the button bounds change, four lines must be kept in step in three places, and it is easy to miss one.

I will write one private helper that takes the canvas, the width, the height and the unscaled left and right edges of the gap, and draws the four rectangles with the shared paint. Pages 1 and 4 will share a single branch with an OR condition, and page 3 will call the same helper with its own bounds. A more general "dim everything except rectangle R" helper would also cover page 2's full-width band. But page 2 already takes only two plain lines, and forcing it through a four-rectangle helper would not make it any clearer.

The helper relies on the paint colour and alpha set just before the tutorial block (black, alpha 170), exactly as the inline calls do now. The scaling stays the same. For example, at mfViewRateEV 1.5 the old left edge (int) (234 * 1.5) gives 351. The new (int) (iLeft * 1.5) with iLeft 234 also gives 351, and the right edge 335 gives 502 either way. Page 3 at rate 1.0 still leaves the gap from 129 to 230. The page values are mutually exclusive, so checking page 4 earlier in the chain does not change which branch runs. Page 0, page 2 and the help overlay keep their own code.

Nothing outside the view calls the helper, and the public methods the activity uses are untouched. A test could render each tutorial page at a non-unit rate and compare the dimmed regions with the current output. This matters most for pages 1 and 4, which must stay identical.

@@ -483,24 +483,13 @@
                 if (miScreenMode == WORLDSC_TUTORIAL) { // Text location management
                     if (miSubScreenMode == WORLDSC_SUBTUTORIAL) {
                         canvas.drawRect(0, 0, W, H, paint);
-                    } else if (miSubScreenMode == WORLDSC_SUBTUTORIAL1) {
-                        canvas.drawRect(0, 0, W, (int) (439 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect(0, (int) (439 * mContext.mfViewRateEV), (int) (234 * mContext.mfViewRateEV), (int) (465 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect((int) (335 * mContext.mfViewRateEV), (int) (439 * mContext.mfViewRateEV), W, (int) (465 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect(0, (int) (465 * mContext.mfViewRateEV), W, H, paint);
+                    } else if ((miSubScreenMode == WORLDSC_SUBTUTORIAL1) || (miSubScreenMode == WORLDSC_SUBTUTORIAL4)) {
+                        DimExceptButton(canvas, W, H, 234, 335);
                     } else if (miSubScreenMode == WORLDSC_SUBTUTORIAL2) {
                         canvas.drawRect(0, 0, W, (int) (360 * mContext.mfViewRateEV), paint);
                         canvas.drawRect(0, (int) (425 * mContext.mfViewRateEV), W, H, paint);
                     } else if (miSubScreenMode == WORLDSC_SUBTUTORIAL3) {
-                        canvas.drawRect(0, 0, W, (int) (439 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect(0, (int) (439 * mContext.mfViewRateEV), (int) (129 * mContext.mfViewRateEV), (int) (465 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect((int) (230 * mContext.mfViewRateEV), (int) (439 * mContext.mfViewRateEV), W, (int) (465 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect(0, (int) (465 * mContext.mfViewRateEV), W, H, paint);
-                    } else if (miSubScreenMode == WORLDSC_SUBTUTORIAL4) {
-                        canvas.drawRect(0, 0, W, (int) (439 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect(0, (int) (439 * mContext.mfViewRateEV), (int) (234 * mContext.mfViewRateEV), (int) (465 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect((int) (335 * mContext.mfViewRateEV), (int) (439 * mContext.mfViewRateEV), W, (int) (465 * mContext.mfViewRateEV), paint);
-                        canvas.drawRect(0, (int) (465 * mContext.mfViewRateEV), W, H, paint);
+                        DimExceptButton(canvas, W, H, 129, 230);
                     }
                 } else {
                     canvas.drawRect(0, 0, W, H, paint);
@@ -756,6 +745,17 @@
     }
 
     /**
+     * Dim the whole screen except the part of the button strip (y 439 to 465) between iLeft and
+     * iRight, given in unscaled units; uses the current paint colour and alpha.
+     */
+    private void DimExceptButton(Canvas canvas, int W, int H, int iLeft, int iRight) {
+        canvas.drawRect(0, 0, W, (int) (439 * mContext.mfViewRateEV), paint);
+        canvas.drawRect(0, (int) (439 * mContext.mfViewRateEV), (int) (iLeft * mContext.mfViewRateEV), (int) (465 * mContext.mfViewRateEV), paint);
+        canvas.drawRect((int) (iRight * mContext.mfViewRateEV), (int) (439 * mContext.mfViewRateEV), W, (int) (465 * mContext.mfViewRateEV), paint);
+        canvas.drawRect(0, (int) (465 * mContext.mfViewRateEV), W, H, paint);
+    }
+
+    /**
      * Select current city data.
      */
     private void ReCalcCity() {
